Book writes three of its plist fields under bare string literals ("soundDb", "downloadTextDbTimes", "removeTextDbTimes"). The same literals are then typed again when reading. A typo on either side would silently drop that field from saved book lists. The two size getters also repeat the same null-check-and-parse logic, once for each file map. Please tidy this up so each plist key is spelled in one place and the size rule exists once. The stored plist keys, the returned sizes and the exceptions must stay exactly as they are today, because saved book lists are read back with these keys.

Book serialises itself for PlistStore through two mirror-image methods. Most fields use the public kBooksCol_* constants, so the writer and the reader agree by construction. Three fields do not. The sound file map is written and read under the literal "soundDb", and the two counters are written and read under the literals "downloadTextDbTimes" and "removeTextDbTimes". Each literal is typed twice, once in archiveIntoDictionary and once in unArchiveFromDictionary. Nothing but care keeps the two copies in step. A one-letter slip in either copy would compile, write the value under one key and look it up under another, and the field would come back as whatever PlistStore yields for a missing key.

The existing comments explain why these are literals. kBooksCol_SoundDb is "soundDb2", which differs from the stored "soundDb". The counters deliberately avoid the BooksDownloads column names, which carry an "Android_" prefix. So the fix is not to reuse those constants, because that would change the stored keys. The program reads saved book lists back through PlistStore.read into Book, so the key strings are a persisted format and must keep their exact values. I give the three literals their own private constants next to the other archive keys. The values stay character for character, and both methods refer to the constants. They stay private because nothing outside the class needs them, and adding public names would invite callers to confuse them with the column constants.

I mend the two comments in the archive method so they stop saying "literal key". The soundDb comment now names both values, "soundDb" versus "soundDb2", which makes the reason for the separate key obvious. The file header says both methods use the same key for each field. That is still true, and now it is true by construction.

The second duplication is in getTextDbSizeInBytes and getSoundDbSizeInBytes. The two bodies are identical except for the map they read. Each checks the map for null, looks up FileDbKey_Size twice, and parses the second lookup with Integer.parseInt. I move that rule into one private static helper that takes the map. The helper looks the entry up once, returns 0 when the map or the entry is null, and otherwise parses it. Both public getters keep their names and signatures and delegate to the helper. I keep the getters' doc comments, which stay accurate, and I document the helper with the shared rule.

A single lookup in place of two makes no difference for an ordinary Map, since get has no side effects there. The result is the same value that was checked for null. I don't try to make the parse lenient. The doc comment promises that a non-numeric or out-of-range value makes Integer.parseInt throw, and a refactor should not quietly change that into a 0.

Some examples. With textDb holding BookFileDb_Size mapped to "2048", getTextDbSizeInBytes returns 2048 today and 2048 afterwards. With soundDb null, getSoundDbSizeInBytes returns 0 either way. A map without the size entry also gives 0 either way. A value of "abc" throws NumberFormatException today and still does, because the helper hands the string straight to Integer.parseInt.

On the plist side, a Book with bookId 7 and downloadTextDbTimes 3 still produces a dictionary with a "downloadTextDbTimes" entry of 3. It still has a "soundDb" entry, not "soundDb2". A dictionary saved before this change therefore unarchives into the same fields. The field order of the writes also stays as it is.

No caller needs to change. The public constants, kTable_Books(), the field names and the getter signatures are untouched, and the column lookups done elsewhere still get the same strings. A useful test would round-trip a Book through archiveIntoDictionary and unArchiveFromDictionary and check that soundDb and both counters survive. It should also assert that the archived dictionary contains the exact keys "soundDb", "downloadTextDbTimes" and "removeTextDbTimes", so the stored format stays pinned. For the sizes, a test should cover a null map, a map without the size entry, "2048", and a non-numeric string that must still throw.

@@ -31,6 +31,11 @@
     public static final String kBooksCol_UnitsCount = "unitsCount";
     public static final String kBooksCol_WordsCount = "wordsCount";
     public static final String kBooksCol_NeedGolds = "needGolds";
+
+    // plist-only archive keys; their stored values differ from the column names used elsewhere
+    private static final String kArchiveKey_SoundDb = "soundDb";
+    private static final String kArchiveKey_DownloadTextDbTimes = "downloadTextDbTimes";
+    private static final String kArchiveKey_RemoveTextDbTimes = "removeTextDbTimes";
 
     // download files infos
     public static final String FileDbKey_Name = "BookFileDb_Name";
@@ -83,19 +88,26 @@
      * makes Integer.parseInt throw.
      */
     public int getTextDbSizeInBytes() {
-        if (this.textDb != null && this.textDb.get(FileDbKey_Size) != null) {
-            return Integer.parseInt(this.textDb.get(FileDbKey_Size));
-        }
-        return 0;
+        return sizeInBytesOf(this.textDb);
     }
     /**
      * Same rule as the text size, applied to the soundDb map.
      */
     public int getSoundDbSizeInBytes() {
-        if (this.soundDb != null && this.soundDb.get(FileDbKey_Size) != null) {
-            return Integer.parseInt(this.soundDb.get(FileDbKey_Size));
+        return sizeInBytesOf(this.soundDb);
+    }
+
+    /**
+     * Shared rule of the size getters: the FileDbKey_Size entry of the given file-info map parsed
+     * as an int, or 0 when the map or the entry is absent. Integer.parseInt still throws for a
+     * non-numeric or out-of-range value.
+     */
+    private static int sizeInBytesOf(Map<String, String> fileDb) {
+        if (fileDb == null) {
+            return 0;
         }
-        return 0;
+        String size = fileDb.get(FileDbKey_Size);
+        return size != null ? Integer.parseInt(size) : 0;
     }
 
     @Override
@@ -106,16 +118,16 @@
         PlistStore.g(dict, kBooksCol_BookName, this.bookName);
         PlistStore.g(dict, kBooksCol_CategoryName, this.categoryName);
         PlistStore.g(dict, kBooksCol_TextDb, this.textDb);
-        // Written under the literal key "soundDb" rather than kBooksCol_SoundDb;
-        // unArchiveFromDictionary reads the same literal.
-        PlistStore.g(dict, "soundDb", this.soundDb);
+        // Written under kArchiveKey_SoundDb ("soundDb") rather than kBooksCol_SoundDb ("soundDb2");
+        // unArchiveFromDictionary reads the same key.
+        PlistStore.g(dict, kArchiveKey_SoundDb, this.soundDb);
         PlistStore.g(dict, kBooksCol_UnitsCount, this.unitsCount);
         PlistStore.g(dict, kBooksCol_WordsCount, this.wordsCount);
         PlistStore.g(dict, kBooksCol_NeedGolds, this.needGolds);
-        // The download and removal counters use literal keys rather than the BooksDownloads column
-        // constants.
-        PlistStore.g(dict, "downloadTextDbTimes", this.downloadTextDbTimes);
-        PlistStore.g(dict, "removeTextDbTimes", this.removeTextDbTimes);
+        // The download and removal counters use their own archive keys rather than the
+        // BooksDownloads column constants.
+        PlistStore.g(dict, kArchiveKey_DownloadTextDbTimes, this.downloadTextDbTimes);
+        PlistStore.g(dict, kArchiveKey_RemoveTextDbTimes, this.removeTextDbTimes);
         return dict;
     }
 
@@ -127,13 +139,13 @@
         this.categoryName = PlistStore.f(dict, kBooksCol_CategoryName);
 
         this.textDb = PlistStore.e(dict, kBooksCol_TextDb);
-        this.soundDb = PlistStore.e(dict, "soundDb");
+        this.soundDb = PlistStore.e(dict, kArchiveKey_SoundDb);
         this.unitsCount = PlistStore.d(dict, kBooksCol_UnitsCount);
         this.wordsCount = PlistStore.d(dict, kBooksCol_WordsCount);
         this.needGolds = PlistStore.d(dict, kBooksCol_NeedGolds);
 
-        this.downloadTextDbTimes = PlistStore.d(dict, "downloadTextDbTimes");
-        this.removeTextDbTimes = PlistStore.d(dict, "removeTextDbTimes");
+        this.downloadTextDbTimes = PlistStore.d(dict, kArchiveKey_DownloadTextDbTimes);
+        this.removeTextDbTimes = PlistStore.d(dict, kArchiveKey_RemoveTextDbTimes);
     }
 
     /**
